Option pricing here assumes the underlying pays nothing until expiry. For a stock or index that pays dividends, that makes calls look too expensive and puts too cheap, and the volatility implied from a real quote is skewed to match. Callers should be able to supply a continuous annual dividend yield, given right after the risk-free rate, when computing D1, D2, an option price or an implied volatility, and get results consistent with it. Callers that supply no yield must keep compiling and get exactly the numbers they get today. The documented formulas should include the yield.

The pricing code has exactly one rate in it, the risk-free rate r. Both computeD1 and computeD2 let the underlying drift at r, and optionPrice multiplies the cumulative probability by the plain spot s. That is right for an asset that pays nothing before expiry. A holder of the option does not receive dividends, though, so for a paying stock or index the model overstates what the underlying leg is worth to that holder.

The usual closed-form answer is a continuous yield q. It enters in two places: the drift inside D1 and D2 becomes r - q, and the spot leg is discounted by e^(-qT). Both are needed. Changing only the drift would leave the call paying full spot for an asset that leaks value, and discounting only the spot leg would leave the probabilities wrong. Put-call parity is the easy check: call minus put should equal s·e^(-qt) minus x·e^(-rt).

One example makes the gap concrete. Take s = 100, x = 100, t = 1, r = 0.05, sigma = 0.2 and flag 'C'. The present lines give D1 = 0.35 and D2 = 0.15, and a price of about 10.45. There is no way to say that the stock yields 3 percent. With q = 0.03 the new lines give D1 = 0.2 and D2 = 0, up to rounding, and a price of about 8.65. The matching put comes to about 6.73, and the difference of about 1.92 agrees with 97.04 minus 95.12.

The inversion suffers more than the price, because it folds the missing dividend into volatility. If a market quotes that call at 8.65, the present impliedVolatility settles near 0.152, although the quote corresponds to 0.20 once the yield is counted. With q passed through, the search lands near 0.20, within what the price tolerance allows.

In some cases the present result is not merely skewed but meaningless. Take a call with s = 100, x = 80, t = 1, r = 0.05, quoted at 22. Without a yield even a nearly riskless call is worth about 23.90, so the second loop keeps halving the lower bound and ends at the floor of 0.0001. With q = 0.03 the low-volatility limit drops to about 20.95, the quote sits above it, and the search returns a figure a little above 0.20.

A caller could try to work around this from outside by passing s·e^(-qt) in place of s. That is algebraically equivalent for the price and for both D values, so it is tempting to leave the class alone. But every caller would have to remember the adjustment and apply it consistently, and the spot handed in would no longer be the spot that other formulas need. The yield belongs beside the other market inputs.

Adding a parameter to the existing signatures is not acceptable either. OptionQuoteCalculator already calls computeD1, computeD2, optionPrice and impliedVolatility with their current argument lists, and those calls must keep working. So each of the four gets a second form with q directly after r, and the current form hands over a yield of 0. The argument counts differ, so the compiler cannot confuse the two. Storing the yield in a field would avoid the extra signatures, but one instance could then carry one stock's yield into another stock's quote, so I keep it as an argument.

Keeping one body per calculation matters more to me than leaving the old bodies untouched, provided the zero case is exact. It is. The drift is written as r - q followed by the variance term, so subtracting zero leaves r as it was and the remaining arithmetic runs in the same order. The discount is Math.exp of a zero exponent, which is exactly 1, and I multiply by it last on the spot leg. For ordinary finite inputs the old forms therefore return the same doubles as now, not merely close ones.

In impliedVolatility the yield has to reach all three pricing calls: the loop that raises the upper bound, the loop that lowers the lower bound, and the midpoint evaluation. Missing one of them would be a nasty bug, because the bracket would be built on one price curve and searched on another. The bisection itself needs no rework. It relies on price rising with volatility, and a fixed yield does not change that for either calls or puts. The starting bounds of 0.01 and 1.0, the cap and the floor all keep their meaning.

I do not restrict q. A negative value is sensible as a carrying cost, and a foreign interest rate can take the same slot for a currency option. A NaN yield makes the prices NaN, which makes both loop comparisons false, so the search goes directly to the midpoint 0.505 and the existing NaN check returns it. That is how a NaN rate behaves now, and I see no reason to treat the yield differently. An unknown flag still prices at 0, because the discount is only used inside the two known branches.

The class documentation states the formulas, so D1, D2 and the call price there need the yield, and q needs an entry in the variable list saying that it counts as 0 when not supplied. The comment on valid inputs for D1 remains correct, since the divisor is unchanged. Delta, gamma, theta and vega are worked out in OptionQuoteCalculator and would need their own yield factors before a non-zero q could be used there. That is separate work, and until it happens those callers simply keep their present numbers.

Tests should pin three things. The short forms must equal the long forms with q = 0 exactly, with no tolerance, for both flags. The example above should give about 8.65 for the call and 6.73 for the put, with parity holding to the accuracy of the cumulative normal approximation. Finally, pricing at 0.20 with q = 0.03 and inverting the result with the same yield should come back close to 0.20, and the quote of 22 on the 80 strike should no longer end at the floor.

@@ -8,13 +8,14 @@
 
 /**
  * 公式：
- * D1 = (Ln(S/X) + (r + σ²/2)T) / (σ√T)
- * D2 = (Ln(S/X) + (r - σ²/2)T) / (σ√T)
- * 買權價格 = S×N(D1) - Xe^(-rT)×N(D2)
+ * D1 = (Ln(S/X) + (r - q + σ²/2)T) / (σ√T)
+ * D2 = (Ln(S/X) + (r - q - σ²/2)T) / (σ√T)
+ * 買權價格 = Se^(-qT)×N(D1) - Xe^(-rT)×N(D2)
  * 變量：
  * S = : 選擇權標的之價格
  * X = : 選擇權之行使價
  * r	= : 無風險利率
+ * q = : 選擇權標的之連續股息殖利率，未提供時視為 0
  * σ = : 選擇權標的之波動率
  * T	= : 選擇權的剩餘期間
  * N = : 正態分配累積機率之函數
@@ -26,15 +27,35 @@
 
     public double computeD1(double S, double X, double T, double r,
                             double sigma) {
+        return computeD1(S, X, T, r, 0, sigma);
+    }
+
+    /**
+     * D1 for an underlying that pays a continuous dividend yield.
+     *
+     * @param q annual dividend yield, continuously compounded (0.03 means 3%)
+     */
+    public double computeD1(double S, double X, double T, double r,
+                            double q, double sigma) {
         // Needs S/X > 0, sigma > 0 and T > 0; a zero T or sigma makes the division give an
         // infinite or NaN value instead of throwing.
-        return (Math.log(S / X) + (r + (Math.pow(sigma, 2)) / 2) * T)
+        return (Math.log(S / X) + (r - q + (Math.pow(sigma, 2)) / 2) * T)
                 / (sigma * Math.sqrt(T));
     }
 
     public double computeD2(double S, double X, double T, double r,
                             double sigma) {
-        return (Math.log(S / X) + (r - (Math.pow(sigma, 2)) / 2) * T)
+        return computeD2(S, X, T, r, 0, sigma);
+    }
+
+    /**
+     * D2 for an underlying that pays a continuous dividend yield.
+     *
+     * @param q annual dividend yield, continuously compounded (0.03 means 3%)
+     */
+    public double computeD2(double S, double X, double T, double r,
+                            double q, double sigma) {
+        return (Math.log(S / X) + (r - q - (Math.pow(sigma, 2)) / 2) * T)
                 / (sigma * Math.sqrt(T));
     }
 
@@ -74,21 +95,46 @@
 
     public double optionPrice(double s, double x, double t, double r,
                               double sigma, char flag) {
+        return optionPrice(s, x, t, r, 0, sigma, flag);
+    }
+
+    /**
+     * Price of a European option on an underlying that pays a continuous dividend yield.
+     *
+     * @param q    annual dividend yield, continuously compounded (0.03 means 3%)
+     * @param flag 'C' for a call, 'P' for a put
+     */
+    public double optionPrice(double s, double x, double t, double r,
+                              double q, double sigma, char flag) {
         double price = 0;
+        // The option holder receives no dividends, so the underlying leg is discounted at q. The
+        // factor is exactly 1 when q is 0.
+        double dividendDiscount = Math.exp(-q * t);
         // Flags other than 'C' and 'P' leave the price at 0.
         if (flag == 'C') {
-            price = (cumulativeNormal(computeD1(s, x, t, r, sigma)) * s)
-                    - (Math.exp(-r * t) * x * cumulativeNormal(computeD2(s, x, t, r, sigma)));
+            price = (cumulativeNormal(computeD1(s, x, t, r, q, sigma)) * s * dividendDiscount)
+                    - (Math.exp(-r * t) * x * cumulativeNormal(computeD2(s, x, t, r, q, sigma)));
         } else if (flag == 'P') {
             // price calculation for put
             price = (Math.exp(-r * t) * x
-                    * cumulativeNormal(-computeD2(s, x, t, r, sigma)) - cumulativeNormal(-computeD1(s, x, t, r, sigma))
-                    * s);
+                    * cumulativeNormal(-computeD2(s, x, t, r, q, sigma)) - cumulativeNormal(-computeD1(s, x, t, r, q, sigma))
+                    * s * dividendDiscount);
         }
         return price;
     }
 
     public double impliedVolatility(double price, double s, double x, double t, double r, char flag) {
+        return impliedVolatility(price, s, x, t, r, 0, flag);
+    }
+
+    /**
+     * Volatility at which optionPrice, given the same dividend yield, matches the quoted price.
+     *
+     * @param q    annual dividend yield, continuously compounded (0.03 means 3%)
+     * @param flag 'C' for a call, 'P' for a put
+     */
+    public double impliedVolatility(double price, double s, double x, double t, double r,
+                                    double q, char flag) {
         final double errorThreshold = 0.0001;
         double volatilityLowerBound = 0.01;
         double volatilityUpperBound = 1.0;
@@ -96,7 +142,7 @@
         // The bisection below assumes price rises with volatility, so the upper bound doubles from
         // 1.0 until its price reaches the target. The bounds run 1, 2, 4, 8, 16, then 32 exceeds
         // 20 and the cap 20 is returned.
-        while (optionPrice(s, x, t, r, volatilityUpperBound, flag) < price) {
+        while (optionPrice(s, x, t, r, q, volatilityUpperBound, flag) < price) {
             volatilityLowerBound = volatilityUpperBound;
             volatilityUpperBound = volatilityUpperBound * 2.0;
 
@@ -108,7 +154,7 @@
 
         // The lower bound halves from 0.01 until its price falls to the target. After seven
         // halvings it is 0.000078125, below 0.0001, so the floor 0.0001 is returned.
-        while (optionPrice(s, x, t, r, volatilityLowerBound, flag) > price) {
+        while (optionPrice(s, x, t, r, q, volatilityLowerBound, flag) > price) {
             volatilityUpperBound = volatilityLowerBound;
             volatilityLowerBound = volatilityLowerBound / 2.00;
 
@@ -122,7 +168,7 @@
             // bound, one below it raises the lower bound. The stop test is a price gap under
             // 0.0001, not a volatility gap.
             volatilityMidpoint = (volatilityUpperBound + volatilityLowerBound) / 2.0;
-            double priceMidpoint = optionPrice(s, x, t, r, volatilityMidpoint, flag);
+            double priceMidpoint = optionPrice(s, x, t, r, q, volatilityMidpoint, flag);
             // 價差為 NaN 時也直接回傳
             if (!(Math.abs(priceMidpoint - price) >= errorThreshold)) {
                 return volatilityMidpoint;
